Binding a card gives a different result depending on what was bound before. When a view is reused, a card without its own colors keeps the title and background colors of the previous card, and a card type that does not fill the content view still shows the previous card's content. Binding the same app entry a second time also puts the subtitle into its name. A bind should always look the same as it would on a freshly inflated view, and rebinding an entry should leave its texts correct, so that users never see one card dressed as another.

The problem is that bindData is written as if every view were fresh, while its own comment on `name?.maxLines = 1` says that the view can be reused for another card. The line limit is the only thing that gets reset for that reason. The colors, the content text and its visibility are changed only when the new card has something to say, and are otherwise left alone.

Colors show this most clearly. setViewAttr does its work inside `info.attr?.let`, and each color is applied only when parseColor returns a value. A card with no attributes, or with a title and a label that do not parse, therefore never touches the title color or the root background. If the previous card on that view set them, they stay. The content view has the same gap, and the comment in setViewNameAndContent even states it: only types 1 and 3 change it, and other types keep whatever the view last showed.

Take a view that first shows a card of type 1 with content "Rain at noon", title color #FF0000 and label color #202020, and then gets a card of type 2 without attributes. Under the present lines the second card has a red title, a #202020 background and the text "Rain at noon". Under the new lines it has the title color, background color and content text that the layout itself defines, which is what a fresh view would have shown.

The second fault is in the data rather than in the view. For an AppBean whose detail has a package name, bindData formats `info.name` from `info.content` and then overwrites `info.content` with the subtitle string. The existing comment warns that swapping the two lines would put the subtitle into the name. Binding the same CardUIInfo twice has exactly that effect, because on the second pass the content already is the subtitle.

Suppose app_name were "Open %s" and app_subtitle were "App"; both values are only for illustration. An entry with content "Maps" becomes name "Open Maps" with content "App" on the first bind. On the second bind the present lines compute the name from "App" and show "Open App". With the new lines the second bind sees that the content already equals the subtitle, returns early, and the name stays "Open Maps".

For the view state I want one reset step that runs on every bind, before anything else, and leaves the rest of the binding as it is. The alternative is an else branch beside each conditional: one for a missing attr, one for each color that does not parse, and one for the other card types. That spreads the same rule over many places, and the next attribute somebody adds could easily forget its branch. With a reset first, each later step only has to describe what its card wants.

The values to go back to come from the views themselves, read when the holder is constructed: the text colors of the name and the content, the content text and its visibility, and the fill color of the root background. Hard-coding them would duplicate the layout and drift from it. Reading them in property initializers is early enough, because these initializers run before bindData can be called on the finished holder.

The reset has to come before super.bindData, not after it. The base binding may set something on these views, and a reset placed after it would wipe that out. I have no particular reason to think it touches the name or the content, but this order is safe either way. The line limit moves into the reset as well, which matters only if the base binding sets maxLines on the name, and it probably does not.

For the root background I keep the present technique, which is to mutate the drawable before recoloring it so that other views sharing its state are unaffected. Both the attribute step and the reset need that drawable, so a small private helper returns it. The helper still casts to GradientDrawable, so a label color on another kind of drawable fails as it does today, and a missing background is still skipped. The reset calls the helper only when a default fill color was captured, so a layout whose background is not a GradientDrawable does not run into that cast during the reset.

There is a limit here. GradientDrawable reports a null color when its fill is a real gradient, so in that case there is nothing to restore and a recolored background would stay recolored. The label color is applied as one solid fill, so the layout's background is probably a plain shape too. Reading the color also needs API level 24, so the module's minimum SDK still has to be checked against that.

For the app entries I considered computing the display texts locally and no longer writing to the CardUIInfo at all. That would be cleaner, but the same object is probably handed on when the card is clicked, and whoever receives it may rely on the rewritten name and content. Keeping the write and making it happen only once leaves those readers with the same values after the first bind.

The check compares the content with the current subtitle string, and that has two consequences. An app entry whose original content happens to equal the subtitle would not be rewritten, which seems very unlikely for an app name. If the language changes while the same entries stay alive, the old subtitle no longer matches and the name would be formatted wrongly once, as happens today on every rebind. The entries are probably rebuilt in that case, but that is worth confirming.

Two comments become false and have to follow the code. The header describes the order of bindData as starting with the base binding, so it has to mention the reset and its purpose. The note in setViewNameAndContent about other types keeping what the view last showed must now say that the view stays as the reset and the base binding left it. The remark about one line on every bind moves with the assignment it explains.

A test should bind two cards in sequence on one holder and compare the result with binding the second card on a new holder: title color, content text, visibility and color, line limit and root fill color should all match. It should cover a second card without attributes, one whose colors do not parse, and one of a type other than 1 and 3. A separate case should bind the same app entry twice and check that name and content are equal after both binds. A card with its own colors should still show them, which proves that the reset does not run too late.

@@ -1,13 +1,15 @@
 /*
  * Binds one CardUIInfo to a card view. It fills the name and content text, rewrites both texts for
  * app entries that carry a package name, and applies colors, line limits and background from the
- * card's attributes. bindData runs the base binding, then the text setup, then the listeners on
- * the card root, and applies attributes last, so a high priority can override the line and
- * visibility choices made earlier. Touches play a scale animation, a debounced click goes to
- * CardClickHandler, and a tap on the root's parent finishes the activity.
+ * card's attributes. bindData first puts the views back to the look of the layout, so a reused
+ * view shows nothing of its previous card. It then runs the base binding, the text setup and the
+ * listeners on the card root, and applies attributes last, so a high priority can override the
+ * line and visibility choices made earlier. Touches play a scale animation, a debounced click goes
+ * to CardClickHandler, and a tap on the root's parent finishes the activity.
  */
 package com.coloros.sylabex.ui.main
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -27,28 +29,32 @@
     private val name: TextView? = view.findViewById(R.id.name)
     private val root: View? = view.findViewById(R.id.card_root)
     private val content: TextView? = view.findViewById(com.dalvario.R.id.content)
+
+    // The look that the layout defines, read before any card is bound. resetView goes back to
+    // these values on every bind.
+    private val defaultNameColors: ColorStateList? = name?.textColors
+    private val defaultContentText: CharSequence? = content?.text
+    private val defaultContentColors: ColorStateList? = content?.textColors
+    private val defaultContentVisibility: Int = content?.visibility ?: View.GONE
+
+    // Null when the root has no GradientDrawable background with a single fill color.
+    private val defaultRootColor: ColorStateList? =
+        (root?.background as? GradientDrawable)?.color
+
     override fun bindData(
         info: CardUIInfo,
         isLeft: Boolean,
         position: Int
     ) {
+        // Reset before the base binding, so that nothing the base sets is undone here.
+        resetView()
         super.bindData(info, isLeft, position)
-        (info.data as? AppBean)?.let { appBean ->
-            if (appBean.detail?.pkgName != null) {
-                // The name is formatted from the old content before content is replaced with the
-                // subtitle; swapping these two lines would put the subtitle into the name.
-                info.name = String.format(ResourceUtil.getString2(R.string.app_name), info.content)
-                info.content = ResourceUtil.getString2(R.string.app_subtitle)
-            }
-        }
+        rewriteAppText(info)
 
         if (ResourceUtil.isRtl()) {
             name?.textDirection = View.TEXT_DIRECTION_ANY_RTL
         }
         name?.text = info.name
-        // Reset to one line on every bind, because later steps may raise it to two and the view
-        // can be reused for another card.
-        name?.maxLines = 1
         setViewNameAndContent(info)
 
         root?.let { rootView ->
@@ -88,6 +94,45 @@
         setViewAttr(info)
     }
 
+    /**
+     * Puts every property that a bind may change back to its default, because the view can be
+     * reused for another card. Later steps then only set what their card asks for.
+     */
+    private fun resetView() {
+        // One line is the default; setViewNameAndContent and setViewAttr may raise it to two.
+        name?.maxLines = 1
+        defaultNameColors?.let { colors ->
+            name?.setTextColor(colors)
+        }
+        content?.let { contentView ->
+            contentView.text = defaultContentText
+            contentView.visibility = defaultContentVisibility
+            defaultContentColors?.let { colors ->
+                contentView.setTextColor(colors)
+            }
+        }
+        defaultRootColor?.let { color ->
+            ownBackground()?.setColor(color)
+        }
+    }
+
+    /**
+     * Rewrites name and content of an app entry that carries a package name. The result is stored
+     * in info, so an entry that is bound again must not be rewritten a second time.
+     */
+    private fun rewriteAppText(info: CardUIInfo) {
+        val appBean = info.data as? AppBean ?: return
+        if (appBean.detail?.pkgName == null) return
+        val subtitle = ResourceUtil.getString2(R.string.app_subtitle)
+        // The content already is the subtitle, so an earlier bind has rewritten this entry.
+        if (info.content == subtitle) return
+        // The name is formatted from the old content before content is replaced with the
+        // subtitle; swapping these two lines would put the subtitle into the name.
+        info.name = String.format(ResourceUtil.getString2(R.string.app_name), info.content)
+        info.content = subtitle
+    }
+
+    // A color that is missing or does not parse leaves the default set by resetView.
     private fun setViewAttr(info: CardUIInfo) {
         info.attr?.let { attr ->
             ResourceUtil.parseColor(attr.title)?.let { color ->
@@ -104,24 +149,23 @@
             }
 
             ResourceUtil.parseColor(attr.label)?.let { color ->
-                root?.let {
-                    // The background is mutated before it is recolored, so the color change
-                    // applies only to this view's drawable and not to others sharing its state.
-                    if (root.background != null && root.background.mutate() != null) {
-                        (root.background?.mutate() as GradientDrawable).setColor(
-                            color
-                        )
-                    }
-                }
+                ownBackground()?.setColor(color)
             }
 
         }
 
     }
 
+    /**
+     * Returns the root's background for recoloring, or null if it has none. It is mutated first,
+     * so a color change applies only to this view's drawable and not to others sharing its state.
+     */
+    private fun ownBackground(): GradientDrawable? =
+        root?.background?.mutate() as GradientDrawable?
+
     private fun setViewNameAndContent(info: CardUIInfo) {
         // Only card types 1 and 3 change the content view. Empty content gives a two-line name
-        // instead, and other types keep whatever the view last showed.
+        // instead, and for other types the view stays as resetView and the base binding left it.
         if (info.cardType == 1 || info.cardType == 3) {
             if (info.content.isNullOrEmpty()) {
                 name?.maxLines = 2
